Overlays creep when they are redrawn without a fresh area. If an overlay has no new area for a pass, it is meant to stay where it was last placed. Instead its image shifts up and to the left by the padding on each such repaint, and its hover and entity area keeps growing. An overlay that has never had an area also paints its image in the top-left corner. A kept overlay should hold its exact position and a constant margin that follows the current padding, and one never placed should show no image.

The trouble starts in `draw`. It copies the result of `computeArea()` into `paintBounds`, copies `paintBounds` into `bounds`, and then lets `updatePaintBounds` enlarge `paintBounds` in place. That order is sound as long as `computeArea()` always returns a rectangle, because `paintBounds` is then overwritten with an exact area before anything reads it. The comment there admits the other case: when the area is null, `paintBounds` keeps its value from the previous pass.

That previous value is not the exact area, though. It is the padded one left behind by the last enlargement. So on a pass without an area, `bounds` receives a rectangle that already includes the margin, and the margin is then added to `paintBounds` a second time. Each further pass without an area repeats this. The comment saying that `bounds` stays the exact area used for the image origin is therefore wrong in just this case.

Concrete values make it plain. With padding 1 and an area of (10, 20, 30, 15), the first pass leaves `bounds` at (10, 20, 30, 15) and `paintBounds` at (9, 19, 32, 17). If the next pass gets null, `bounds` becomes (9, 19, 32, 17) and `paintBounds` becomes (8, 18, 34, 19), so the image is drawn at (9, 19) instead of (10, 20). One more such pass puts the image at (8, 18) and `paintBounds` at (7, 17, 36, 21). Nothing stops the growth until a real area arrives.

This matters beyond the pixels, because the enlarged rectangle is also what hit testing and the chart entity use. The main plot looks up the overlay at a pair of coordinates and the mouse controller keeps a hovered overlay, so an overlay that swells with every repaint probably starts answering for points that belong to its neighbours. In the example the point (8, 18) lies outside the correct padded rectangle, yet falls inside it after a single pass without an area.

The cause is that the padded rectangle serves as the memory between passes. I want the dependency to run the other way: `bounds` remembers the exact area, and `paintBounds` is only ever derived from it. `draw` then writes a non-null area into `bounds`, leaves `bounds` alone for a null one, and calls `updatePaintBounds` in both cases. That method reads only `bounds` and `padding`, so running it any number of times on the same area gives the same result. In the example, every later pass without an area yields (10, 20, 30, 15) and (9, 19, 32, 17) again.

I considered having a null area blank the overlay for that pass. It would stop the creep too, but the comment in `draw` describes keeping the earlier value as the expected outcome, and overlays that now stay on screen would vanish. I also considered shrinking `paintBounds` by the padding before reusing it. That fails as soon as `padding` has changed since the last pass, since the amount to subtract is no longer known, and it needs a special case for the empty rectangle, which is never padded in the first place.

A changed padding is a useful second example. Suppose it goes from 1 to 4 after the first pass and the next pass has no area. Today `paintBounds` ends at (5, 15, 40, 25), the old margin and the new one stacked together. Derived from `bounds`, it is (6, 16, 38, 23), exactly four pixels on each side. If padding drops to zero instead, today the old one-pixel margin stays baked in, whereas the derived rectangle falls back to (10, 20, 30, 15). The comment on `padding` should say that the current value counts on every visible pass.

The same null case has another face on the very first pass. Both rectangles begin as a fresh `Rectangle2D.Double`, that is (0, 0, 0, 0), and `drawContent` only asks whether `getBounds()` is non-null. An overlay that has never been given an area therefore draws its image at (0, 0), a spot nobody chose. I need to remember whether an area has ever arrived, and a boolean `placed`, set next to the copy into `bounds`, does that.

I do not want to use `bounds.isEmpty()` for that test. An overlay could legitimately return a rectangle of zero size purely to give its image an origin, and today that image is drawn; it has to stay drawn. `getBounds()` is also protected, so a subclass may return a rectangle of its own. The small helper `hasPosition` therefore applies the `placed` condition only when the rectangle is the base class's own `bounds`, and accepts any other non-null rectangle as before. `draw` still calls `drawContent` on every visible pass, so an overriding implementation that paints without any area keeps working.

`updatePaintBounds` becomes simpler along the way. Its rules stay: an empty rectangle gets no margin, and neither does a padding of zero or less. In both cases it now copies `bounds` unchanged instead of returning early, because returning early would leave a stale `paintBounds` behind. The checks of `ChartPlot3.flag` inside it can go. With the flag set, the present code would enlarge only an empty rectangle, which serves no purpose, and `draw` probably reaches the method only with the flag off, which I still want to confirm.

One dependency has to be checked in the subclasses. A `computeArea()` that writes into `getPaintBounds()` and then returns null would have its rectangle picked up today, and after this it would be replaced by one derived from `bounds`. That is an odd way to supply an area and I doubt anything does it, but it is worth a search. Returning the `getBounds()` or `getPaintBounds()` object itself remains fine, since its values are copied into `bounds` before `paintBounds` is rebuilt.

A test should use a small subclass whose area can be switched to null. It should draw once with (10, 20, 30, 15), draw several more times with null, and require both rectangles to be unchanged and the point (8, 18) to miss. It should then change the padding between two passes without an area and check for a single margin. Last, it should draw a never-placed overlay and expect no image, and draw one with a zero-size rectangle and expect the image at that rectangle's origin.

@@ -1,9 +1,10 @@
 /*
  * Base class for items painted on top of a plot and hit-tested by position. draw stores the
  * graphics, plot area and rendering info for the current pass. It then copies computeArea() into
- * paintBounds and bounds, grows paintBounds by the padding on every side, and calls drawContent.
- * By default drawContent draws the image at the bounds origin and registers a chart entity under
- * the overlay's label. contains tests the padded paintBounds, so its answer reflects the last
+ * bounds, sets paintBounds to bounds grown by the padding on every side, and calls drawContent. A
+ * null from computeArea keeps the bounds of the last pass that had an area. By default drawContent
+ * draws the image at the bounds origin, once there has been an area, and registers a chart entity
+ * under the overlay's label. contains tests the padded paintBounds, so its answer reflects the last
  * draw. Subclasses supply computeArea and paintOverlay, and may override isVisible, drawContent or
  * draw.
  */
@@ -20,11 +21,17 @@
     private final Image image;
     private final String label;
     /**
-     * bounds holds the unpadded area and paintBounds the padded hit and entity area. Both are
-     * mutated in place and returned directly by their getters, so callers share these objects.
+     * bounds holds the last unpadded area and paintBounds the padded hit and entity area, which is
+     * always derived from bounds and never from its own earlier value. Both are mutated in place
+     * and returned directly by their getters, so callers share these objects.
      */
     private final Rectangle2D bounds = new Rectangle2D.Double();
     private final Rectangle2D paintBounds = new Rectangle2D.Double();
+    /**
+     * True once computeArea has supplied an area. Until then bounds is only its initial
+     * (0, 0, 0, 0).
+     */
+    private boolean placed;
     /**
      * These three fields are assigned only by draw and hold the values of the last visible pass;
      * they are null before the first one.
@@ -33,7 +40,8 @@
     private Rectangle2D area;
     private PlotRenderingInfo renderingInfo;
     /**
-     * Pixels added on each side of paintBounds. A value of zero or less disables the enlargement.
+     * Pixels by which paintBounds extends past bounds on each side. The current value is applied on
+     * every visible pass. A value of zero or less disables the enlargement.
      */
     private int padding = 1;
 
@@ -91,11 +99,14 @@
             this.graphics = graphics2D;
             this.area = rectangle2D;
             this.renderingInfo = info;
-            // If computeArea returns null, paintBounds keeps its value from the previous pass.
-            PlotOverlay.copyRect(this.paintBounds, this.computeArea());
-            // bounds is copied before padding is applied, so it stays the exact area that
+            // If computeArea returns null, bounds keeps the exact area of an earlier pass, which
             // drawContent uses for the image origin.
-            PlotOverlay.copyRect(this.bounds, this.paintBounds);
+            Rectangle2D computed = this.computeArea();
+            if (computed != null) {
+                PlotOverlay.copyRect(this.bounds, computed);
+                this.placed = true;
+            }
+            // Padding goes into paintBounds only, so a kept area does not grow from pass to pass.
             this.updatePaintBounds();
             plotOverlay = this;
         }
@@ -117,7 +128,7 @@
     protected void drawContent() {
         Rectangle2D rectangle2D = this.getBounds();
         if (!ChartPlot3.flag) {
-            if (rectangle2D != null) {
+            if (this.hasPosition(rectangle2D)) {
                 this.graphics.drawImage(this.getImage(), (int)rectangle2D.getMinX(), (int)rectangle2D.getMinY(), null);
             }
             // The entity uses the padded rectangle, matching what contains tests.
@@ -145,28 +156,28 @@
     }
 
     /**
-     * Example: an area of (10, 20, 30, 15) with padding 1 becomes (9, 19, 32, 17). An empty
-     * rectangle is left unpadded, so it stays empty and addEntity skips it.
+     * Tells whether the rectangle gives the image an origin. The overlay's own bounds do so only
+     * after an area has been computed, even an empty one. A rectangle that a subclass returns from
+     * getBounds always does.
+     */
+    private boolean hasPosition(Rectangle2D rectangle2D) {
+        if (rectangle2D == this.bounds) {
+            return this.placed;
+        }
+        return rectangle2D != null;
+    }
+
+    /**
+     * Rebuilds paintBounds from bounds, so repeated passes over the same area give the same result.
+     * Example: bounds of (10, 20, 30, 15) with padding 1 give (9, 19, 32, 17). Empty bounds are
+     * copied unpadded, so paintBounds is empty too and addEntity skips it.
      */
     private void updatePaintBounds() {
-        boolean flag = ChartPlot3.flag;
-        int empty = this.paintBounds.isEmpty() ? 1 : 0;
-        PlotOverlay plotOverlay = this;
-        if (!flag) {
-            if (empty != 0) {
-                return;
-            }
-            plotOverlay = this;
-            if (!flag) {
-                empty = plotOverlay.padding;
-            }
-        }
-        if (empty > 0) {
-            plotOverlay = this;
-        } else {
+        if (this.bounds.isEmpty() || this.padding <= 0) {
+            PlotOverlay.copyRect(this.paintBounds, this.bounds);
             return;
         }
-        plotOverlay.paintBounds.setRect(this.paintBounds.getMinX() - this.padding, this.paintBounds.getMinY() - this.padding, this.paintBounds.getWidth() + 2 * this.padding, this.paintBounds.getHeight() + 2 * this.padding);
+        this.paintBounds.setRect(this.bounds.getMinX() - this.padding, this.bounds.getMinY() - this.padding, this.bounds.getWidth() + 2 * this.padding, this.bounds.getHeight() + 2 * this.padding);
     }
 
     /**
